The launch guide animation runs on a fixed 5-second timer that ignores the screen's state and the length of the clips. If the clips last longer than 5 seconds, the sequence restarts before it is finished. It keeps restarting while the app is in the background, and after a tap on the button it never starts again when the user comes back from login.

Let each round play to its end, with rounds still starting at least 5 seconds apart. Play only while the guide is on screen, and start from the scan animation whenever it returns. The tap itself no longer needs to end the loop.

The loop today is launched in `onCreate` and runs while the local `loopAnim` is true. Each pass calls `playGuideAnimations`, which returns as soon as the scan animation is started, and then waits in `delay(5000)`. The nutrient animation is started later from `onAnimationEnd`. The loop therefore never learns when either animation finishes, and the 5 seconds are only a guess that both fit.

That guess matters because `repeatCount = 1` makes the scan animation play twice before `onAnimationEnd` fires. The property belongs to the view and the listener does not reset it before starting the nutrient animation, so that one should play twice as well. Suppose one pass of the scan clip takes 3 seconds. It needs 6 seconds, but at 5 seconds the loop calls `setAnimation` with the scan file again, and the nutrient animation never gets its turn. The first listener is still registered at that point because its end callback has not run, so every further round adds another one.

The second problem is the lifetime of the loop. `lifecycleScope` is cancelled only when the activity is destroyed, so pressing Home leaves the coroutine waking every 5 seconds and restarting playback behind other apps. The button has the opposite problem. It sets `loopAnim` to false and opens "/login/router". If the user taps at 2 seconds, the loop ends at 5 seconds, and if they then come back to the same activity instance, `onCreate` does not run again and nothing restarts the animation.

Both problems have the same remedy: the coroutine should own the playback. I turn the playing function into a suspending `playToEnd`, which starts one file and resumes when `onAnimationEnd` fires. The scan and nutrient steps then become two consecutive calls in the loop, and the listener no longer has to know which file comes next. `suspendCancellableCoroutine` is the natural bridge here, because it also gives me a hook for stopping playback when the coroutine is cancelled.

For the lifetime I start the loop in `onStart`, keep its `Job` in `guideJob`, and cancel that job in `onStop`. I considered `repeatOnLifecycle`, but it needs a recent enough lifecycle library, and I would have to check which version the project uses. A stored job needs nothing beyond what the file already depends on. I also considered keeping `loopAnim` and setting it back to true on return, but a flag cannot interrupt a wait, and a quick return could leave two loops running. Cancelling the job ends the wait at once.

I want to keep the present rhythm where it works, so I do not simply replace the 5 seconds with a pause after the last animation. Each round launches a child coroutine that only delays for 5000 ms, plays both files, and then joins that child. With a scan pass of 0.5 seconds and a nutrient pass of 1 second, playback ends after 3 seconds, and the next round starts at 5 seconds both before and after the change. With a scan pass of 3 seconds and a nutrient pass of 2 seconds, the old loop restarts the scan at 5 seconds, while the new loop finishes the scan at 6 seconds and the nutrient animation at 10, and only then begins again. The join also stops the loop from spinning if an animation reports its end immediately, which may happen when system animations are turned off.

Cancellation needs some care about order. When `onStop` cancels the job in the middle of an animation, the cancellation handler first removes the listener and then calls `cancelAnimation`, so no late callback from that playback can reach a continuation that is already finished. In normal playback the listener removes itself before resuming, so each continuation is resumed once and no listener outlives its animation. If the job is cancelled while it is joining the delay, both animations have already ended and there is nothing to stop. The delay is a child of the loop's coroutine, so it is cancelled along with it.

A tap now only logs the event and opens the route. When the login screen covers the guide, `onStop` ends the loop, probably sooner than the old flag did. If the destination left the guide partly visible, the guide would stay started and keep animating, which fits the rule of playing while it is on screen. On return, `onStart` begins a new round with the scan animation instead of resuming in the middle of a clip.

The callers are not affected. The router table registers `LaunchGuideActivity` for "/launch/guide", and `AppRouterInterceptor` refers to the class, and neither the class name nor the route changes. The header comment does have to change, because it describes the flag and the old function.

A test should move the activity from started to stopped and back, and check that playback halts and then begins again with the scan file. It should also use a scan clip longer than 5 seconds in total and check that the nutrient animation still follows it. A pair of short clips should confirm that the second round does not begin before 5 seconds have passed. Finally, tapping the button and returning should leave exactly one loop running.

@@ -1,9 +1,9 @@
 /*
- * A guide screen on "/launch/guide" that loops a two-part Lottie animation until its button is
- * tapped, which then opens "/login/router". A coroutine on lifecycleScope replays the sequence
- * every 5 seconds while loopAnim is true. The button clears that flag, so the loop stops once its
- * current delay ends. playGuideAnimations plays the scan animation and then, through a listener
- * that removes itself, the nutrient animation. onDestroy cancels whatever is still playing.
+ * A guide screen on "/launch/guide" that loops a two-part Lottie animation while it is on screen.
+ * Its button opens "/login/router". onStart launches a coroutine that plays the scan animation and
+ * then the nutrient animation, each to its end, with rounds at least 5 seconds apart. onStop
+ * cancels that coroutine and its playback, so returning to the screen starts a fresh round.
+ * onDestroy cancels whatever is still playing.
  */
 package com.ralmedor.android.health.welcome
 
@@ -18,8 +18,12 @@
 import com.ralmedor.android.health.R
 import com.ralmedor.android.health.databinding.HealthLaunchGuideActivityBinding
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.Analytics
 import unnamed.Router
@@ -30,6 +34,9 @@
 
     lateinit var binding: HealthLaunchGuideActivityBinding
 
+    // The running animation loop, replaced on every onStart.
+    private var guideJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(window)
@@ -38,46 +45,55 @@
         binding = HealthLaunchGuideActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This local flag is captured by both the click lambda and the coroutine, and both run on
-        // the main thread.
-        var loopAnim = true
         binding.launchButton.setOnClickListener {
             Analytics.getInstance().logEvent("jkx_splash_click")
-            loopAnim = false
             Router.getInstance().open(this, "/login/router")
         }
 
-        lifecycleScope.launch {
-            while (loopAnim) {
-                playGuideAnimations()
-                // playAnimation returns immediately, so the 5 seconds count from when playback
-                // starts, not from when it ends.
-                delay(5000)
-            }
-        }
         Analytics.getInstance().logEvent("jkx_splash_show")
     }
 
-    private fun playGuideAnimations() {
-        // The listener is a lateinit local so that its own body can refer to it and remove itself.
-        lateinit var listener: Animator.AnimatorListener
-        listener = object : Animator.AnimatorListener {
+    override fun onStart() {
+        super.onStart()
+        guideJob = lifecycleScope.launch {
+            while (true) {
+                // The next round waits for both the 5 seconds and the end of the two animations,
+                // whichever takes longer.
+                val minRound = launch { delay(5000) }
+                playToEnd("launch_guide_scan_anim.zip")
+                playToEnd("launch_guide_nutrient_anim.zip")
+                minRound.join()
+            }
+        }
+    }
+
+    override fun onStop() {
+        guideJob?.cancel()
+        super.onStop()
+    }
+
+    // Starts the given animation and suspends until it has ended. Cancelling stops the playback.
+    private suspend fun playToEnd(assetName: String): Unit = suspendCancellableCoroutine { continuation ->
+        val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                binding.animationView.apply {
-                    // The listener is removed before the second animation starts, so that
-                    // animation's end does not trigger another switch.
-                    removeAnimatorListener(listener)
-                    this.setAnimation("launch_guide_nutrient_anim.zip")
-                    playAnimation()
-                }
+                // The listener is removed before resuming, so that the next animation's end does
+                // not resume this continuation again.
+                binding.animationView.removeAnimatorListener(this)
+                continuation.resume(Unit)
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         }
+        continuation.invokeOnCancellation {
+            binding.animationView.apply {
+                removeAnimatorListener(listener)
+                cancelAnimation()
+            }
+        }
         binding.animationView.apply {
-            setAnimation("launch_guide_scan_anim.zip")
-            // A repeatCount of 1 plays the scan animation twice before onAnimationEnd fires.
+            setAnimation(assetName)
+            // A repeatCount of 1 plays the animation twice before onAnimationEnd fires.
             repeatCount = 1
             addAnimatorListener(listener)
             playAnimation()
